When a wishlist add or delete is running, the recommendation screen can learn that something is loading but not which product it concerns. With several products on screen, and taps on two of them close together, it cannot mark the right item as busy or hold back a second tap on the same one. Let a screen observe which products currently have a wishlist request running, and ask the same about a single product. A product must count as busy until its last running request has ended, however that request ends. Existing results and calls must behave as they do today.

Both wishlist methods announce their start in the same way: `doOnSubscribe` puts `Data(LOADING)` into `wishlistResult` or `deleteWishlistResult`. That value carries no product. The id is known at that moment, since it is the method's own parameter, but it only goes into the request and is never published. An observer learns that some add or some delete is running and nothing more.

The Boolean results do not fill the gap. `addResult` and `deleteResult` are each a single object shared by every call, as the comments beside them say, so an observer from an earlier call also receives later results. Neither of them names a product either. The activity calls `addWishlist(item?.id)` and `deleteWishlist(item.id ?: 0)` per item, so it has the id when it asks, but gets nothing back that ties progress to that item.

Take an add for product 12 followed by a delete for product 15 before the first has ended. Today `wishlistResult` becomes LOADING and then `deleteWishlistResult` becomes LOADING, and neither 12 nor 15 appears anywhere a screen can read. With the new state, `pendingWishlistIds` delivers a set holding 12, then one holding 12 and 15. When the add ends it delivers a set holding only 15, and when the delete ends an empty one.

One option is to put the id into the `Data` value next to LOADING. That changes the content of results that observers already handle, and it still describes only the latest call, because a second LOADING replaces the first. Another option is to make the view model drop a repeated call for a busy product. That would change what existing callers get, since a call that goes out today would silently not happen. I prefer to publish the state separately and let the screen decide whether to dim a button or ignore a tap.

The bookkeeping needs some care when requests for the same product overlap. Suppose an add for product 7 is running and a delete for 7 starts. With a plain set, 7 would be stored once, and whichever request ended first would remove it while the other was still running. So `pendingRequests` is a list with one entry per request, and `remove` drops only one matching entry. The list goes from one 7 to two, back to one and then to none, while the published set holds 7 until the last request ends. Observers may receive an equal set twice in a row in that case, which is harmless.

For the end of a request I use `doFinally` rather than a call inside each of the two handlers passed to `subscribe`. It runs once per subscription, whether that subscription succeeds, fails or is disposed, so no outcome can leave a product marked as busy. It also keeps the start and the end next to each other in each method. The consequence is an ordering rule: the id is released after the handlers have published their outcome. A screen that wants to re-enable an item should therefore follow the pending ids and not the arrival of SUCCESS or ERROR.

At the start the order is the other way round: the id is recorded before LOADING is set, so an observer reacting to LOADING can already ask about the product. Both updates use the `value` setter, which needs the main thread. `doOnSubscribe` already sets a LiveData that way. Disposal is the remaining case, because `doFinally` then runs on the thread that disposes. That is probably the main thread when the view model is cleared, but what `toDisposables` leads to still has to be checked.

A null id is possible in `addWishlist`, and its comment says it is passed unchanged into the request. I keep that, but such a request names no product, so both helpers return early and nothing is recorded. `isWishlistPending(null)` is simply false. For deletes, the activity turns a missing id into 0, so 0 is tracked like any other id; I see no reason to give it a special meaning here.

`pendingWishlistIds` is exposed as a read-only `LiveData`, because its content has to follow the private list and nobody else should write to it. It holds nothing until the first request with an id starts, so an observer attached earlier is called only then; I state that in its comment. `isWishlistPending` reads the list directly and gives a proper answer from the beginning, which suits a tap handler or the binding of an item.

Tests should pin down that a product is pending after the call and released after a success code, after any other code and after a thrown error. The overlapping add and delete for product 7 deserves its own case, checking that 7 stays pending after the first of the two ends. Two different products should be released independently, and a null id should publish nothing. The signatures and return values of both methods stay as they are, so the activity's present calls need no change.

@@ -4,7 +4,8 @@
  * applySchedulers and sets LOADING when subscribed. It then maps the response status code to
  * SUCCESS, or to ERROR carrying the status reason. Thrown errors go through get() so their status
  * reason can be reported the same way. The wishlist methods also return a Boolean LiveData for
- * callers that only need pass or fail.
+ * callers that only need pass or fail. While a wishlist request runs, the id of its product is
+ * published as pending, so a screen can mark just that product as busy.
  */
 package id.fenvelia.android.ui.activity.recommendation_product
 
@@ -36,6 +37,18 @@
      */
     private var addResult = MutableLiveData<Boolean>()
     private var deleteResult = MutableLiveData<Boolean>()
+    /**
+     * One entry per running add or delete, so a product with two overlapping requests is listed
+     * twice and stays pending until both have ended.
+     */
+    private val pendingRequests = mutableListOf<Int>()
+    private val pendingResult = MutableLiveData<Set<Int>>()
+    /**
+     * Ids of the products that have an add or delete running. Nothing is delivered before the first
+     * such request starts; after the last one has ended the set is empty.
+     */
+    val pendingWishlistIds: LiveData<Set<Int>>
+        get() = pendingResult
 
     fun getProductRecommendation() {
         val response = productAPI.getAllRecommendation().applySchedulers()
@@ -69,12 +82,18 @@
     }
 
     /**
-     * A null productId is passed unchanged into the request.
+     * A null productId is passed unchanged into the request. It names no product, so that request
+     * does not show up in pendingWishlistIds.
      */
     fun addWishlist(productId: Int?): LiveData<Boolean> {
         val requestWishlist = WishlistRequest(productId)
         val response = userApi.addWishlist(requestWishlist).applySchedulers()
-            .doOnSubscribe { wishlistResult.value = Data(LOADING) }
+            .doOnSubscribe {
+                startWishlistRequest(productId)
+                wishlistResult.value = Data(LOADING)
+            }
+            // Runs after the outcome is published, and also when the request is disposed.
+            .doFinally { finishWishlistRequest(productId) }
             .subscribe(
                 { addWishResponse ->
                     when (addWishResponse.status?.code) {
@@ -110,7 +129,11 @@
 
     fun deleteWishlist(productId: Int): LiveData<Boolean> {
         val response = userApi.deleteWishlist(productId).applySchedulers()
-            .doOnSubscribe { deleteWishlistResult.value = Data(LOADING) }
+            .doOnSubscribe {
+                startWishlistRequest(productId)
+                deleteWishlistResult.value = Data(LOADING)
+            }
+            .doFinally { finishWishlistRequest(productId) }
             .subscribe(
                 { deleteWishResponse ->
                     when (deleteWishResponse.status?.code) {
@@ -141,4 +164,25 @@
         // the value from the previous delete.
         return deleteResult
     }
+
+    /**
+     * Tells whether an add or delete for this product is running right now, for callers that need
+     * the answer once, such as a tap handler. A null productId is never pending.
+     */
+    fun isWishlistPending(productId: Int?): Boolean {
+        return productId != null && productId in pendingRequests
+    }
+
+    private fun startWishlistRequest(productId: Int?) {
+        if (productId == null) return
+        pendingRequests.add(productId)
+        pendingResult.value = pendingRequests.toSet()
+    }
+
+    private fun finishWishlistRequest(productId: Int?) {
+        if (productId == null) return
+        // Removes a single entry, so another running request for the same product keeps it pending.
+        pendingRequests.remove(productId)
+        pendingResult.value = pendingRequests.toSet()
+    }
 }
